Bad arguments to the cause report are either swallowed or caught too late. A year that is not four digits, such as "23", simply produces an empty report, and so can an empty end date, so a caller cannot tell a typing mistake from a year without losses. A block with the wrong number of values, or a value of the wrong type, is only noticed once a database connection is already held. All of these should be refused with a query system exception before any connection is taken. Existing error codes and texts for wrong counts and types must stay, and valid requests must behave as today.

Today prepare verifies only that there are two argument blocks before it calls openConnections. The size of block 0 is tested after that, and the size of block 1 later still, just before its own template is created. Nothing between those points looks at what the values say. So bad input takes one of two routes: it fails while a connection is already held, or it passes straight into the SQL and comes back as an answer.

The second route is the worse one. Both queries keep a record only when its year text equals the year argument, and the per-node query shows how: TO_CHAR of LOST.FECHA with 'YYYY' is compared with the placeholder. That text is always four digits. With the year "23" the comparison is false for every record, so the report has no rows and no error. The end date has a similar hole. The condition is LOST.FECHA <= ?, and an empty text probably becomes a null date on Oracle, which makes the condition unknown for every row. A null end date probably fails harder, with an unchecked exception while the date expression is put together.

The first route wastes a resource. If block 1 holds three values instead of four, the exception with code 1 is thrown after openConnections has succeeded and, most likely, after the statement for block 0 is prepared. The catch at the end of prepare handles only ClassCastException and releases nothing, so the connection probably stays held until a later execute or closeStatements. An argument mistake can be recognised without a database, so I want that decided first.

I therefore put the checks in checkArguments, which passes each block to checkBlock with its expected size, 6 or 4, and I call it ahead of openConnections. Leaving the two size tests where they are and adding year tests beside them would fix the silent empty report, but block 1 would still be judged with a connection open. Sharing one helper also suits the data, because both blocks carry the year at index 0 and the end date at index 1.

The type failures need care. A value that is not a String, or a block that is not a Vector, has to keep producing code 12 with its present text. That translation lives in the catch of prepare, so I start the try earlier and let the casts in checkBlock fail inside it. The loop casts every element, which brings the late failures forward as well. openConnections now runs inside the same try, but its failure is raised as an SQLException, which that catch does not touch. A null still passes a cast, so null ids go on exactly as far as they do now.

For the two new refusals I use code -2 rather than 1 or 12, because those two already mean a wrong count and a wrong type. The texts say which argument is at fault, and the year text repeats the value received. I keep the end date check to null or blank. Oracle is lenient about date text, and a stricter format test in Java could turn away values that work today. An end date earlier than the report year also stays legal, since an empty result is then a correct answer.

Two inputs show the difference. With year "23" and a sound end date, the present lines run both queries and return nothing; the new lines throw code -2 with "The year must have four digits: 23" and never ask for a connection. With year "2023" and end date "2023-03-31 00:00:00.0", both checks pass and the same values reach the same templates. One precedence does shift: when the arguments are wrong and the pool is also failing, the caller now hears about the arguments instead of the pool.

A test should pin down that "23", "20234", " 2023" and a null year are each refused in either block, that "" and "   " are refused as end dates, and that a short block 1 still gives code 1 while an Integer in place of a string still gives code 12. For every one of these it should also confirm that no connection is requested. The class comment describes what prepare does, so it has to mention the checking step too.

@@ -4,8 +4,8 @@
  * end date. Query 0 gives one row per element of two requested types and cause type/code; query 1
  * gives one row per cause for a single node, summed over its whole subtree. Every row also carries
  * the parent element's name (NIVEL1) and the name of a separately chosen element (NIVEL2). execute
- * closes the old statements, prepare builds both new ones, and executeQuerys stores the named
- * result sets that getResultSet returns until the next execute.
+ * closes the old statements, prepare checks both argument blocks and then builds both new ones,
+ * and executeQuerys stores the named result sets that getResultSet returns until the next execute.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -117,15 +117,17 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Two blocks are required, one per query, in query order.
 		if (vArguments.size() != 2) throw new GcqsQuerySystemException(6 , "Arguments blocks and number queries do not match");
-		if (openConnections() == false) throw new SQLException(strError);
 		Vector vQueryArgument = null;
 		boolean bArrayExpected = false;
 		try {
+		// Both blocks are checked before the connection is opened, so bad arguments never hold one.
+		// The call stays inside this try because its cast failures are reported by the catch below.
+		checkArguments();
+		if (openConnections() == false) throw new SQLException(strError);
 		vQueryArgument = (Vector)vArguments.get(0);
-		// Block 0 needs six strings: 0 year, 1 end date-time text, 2 and 3 the two element types,
+		// Block 0 holds six strings: 0 year, 1 end date-time text, 2 and 3 the two element types,
 		// 4 the hierarchy root id, and 5 the id whose name fills NIVEL2. Values are bound in
 		// placeholder order, which is why the indexes below are not sequential.
-		if (vQueryArgument.size() != 6) throw new GcqsQuerySystemException(1 , "Invalid number of arguments");
 		// Each month column adds ENERGIA only when the record's month text matches. For example, a
 		// record in month '03' with energy 5 adds 5 to MARZO and 0 to the other eleven columns. A
 		// record is kept when its year text equals the year argument and its date is at or before
@@ -153,7 +155,6 @@
 		vQueryArgument = (Vector)vArguments.get(1);
 		// Block 1 needs four strings: 0 year, 1 end date-time text, 2 node id, and 3 the NIVEL2
 		// element id.
-		if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1 , "Invalid number of arguments");
 		// NODO is fixed to the node id and the walk starts at that same id, so all subtree records
 		// fold into one row per cause type/code for that node. NIVEL1 is the node's parent name.
 		PatternTemplateSQL ptSQL1 = new PatternTemplateSQL("SELECT NODO.ID_SECUENCIAL_ELEMENTOS , " + "       NODO.NOM_FUNCIONAL , " + "       CAUSA.TIPO , " + "       ( SELECT PADRE.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS PADRE WHERE PADRE.COD_FUNCIONAL = NODO.COD_FUNCIONAL_PADRE ) AS NIVEL1 , " + "       ( SELECT GEO.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS GEO WHERE GEO.ID_SECUENCIAL_ELEMENTOS = ? ) AS NIVEL2 , " + "       CAUSA.CODIGO , " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '01' , LOST.ENERGIA , 0 ) ) AS ENERO, " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '02' , LOST.ENERGIA , 0 ) ) AS FEBRERO, " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '03' , LOST.ENERGIA , 0 ) ) AS MARZO, " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '04' , LOST.ENERGIA , 0 ) ) AS ABRIL, " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '05' , LOST.ENERGIA , 0 ) ) AS MAYO, " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '06' , LOST.ENERGIA , 0 ) ) AS JUNIO, " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '07' , LOST.ENERGIA , 0 ) ) AS JULIO, " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '08' , LOST.ENERGIA , 0 ) ) AS AGOSTO, " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '09' , LOST.ENERGIA , 0 ) ) AS SEPTIEMBRE, " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '10' , LOST.ENERGIA , 0 ) ) AS OCTUBRE, " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '11' , LOST.ENERGIA , 0 ) ) AS NOVIEMBRE, " + "       SUM ( DECODE ( TO_CHAR ( LOST.FECHA , 'MM' ) , '12' , LOST.ENERGIA , 0 ) ) AS DICIEMBRE " + "  FROM CENBDE_ELEMENTOS NODO , ( SELECT ID_SECUENCIAL_ELEMENTOS , NOM_FUNCIONAL , COD_FUNCIONAL_PADRE , COD_TIPO_ELEMENTO " + "           FROM CENBDE_ELEMENTOS " + "          START WITH ID_SECUENCIAL_ELEMENTOS = ? " + "        CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ELEM , ( SELECT DET.COD_NODO_ASOCIADO AS NODO , INC.ID_CAUSA , TRAMO.FEC_HOR_INI_TS AS FECHA , NVL ( TRAMO.ENE_INDISPONIBLE , 0 ) AS ENERGIA " + "           FROM CENOPE_INGE_INCIDENCIAS INC , CENOPE_INGE_DETALLE DET , CENOPE_INGE_TRAMOS TRAMO " + "          WHERE DET.ID_INGE_INCIDENCIA = INC.ID_INGE_INCIDENCIA " + "            AND TRAMO.ID_INGE_DETALLE = DET.ID_INGE_DETALLE " + "          UNION ALL " + "         SELECT DET.COD_NODO_ASOCIADO AS NODO , DES.ID_CAUSA , TRAMO.FEC_HOR_INI_TS AS FECHA , NVL ( TRAMO.ENE_INDISPONIBLE , 0 ) AS ENERGIA " + "           FROM CENOPE_DEGE_DESCARGOS DES , CENOPE_DEGE_DETALLE DET , CENOPE_DEGE_TRAMOS TRAMO " + "          WHERE DET.ID_DEGE_DESCARGO = DES.ID_DEGE_DESCARGO " + "            AND TRAMO.ID_DEGE_DETALLE = DET.ID_DEGE_DETALLE ) LOST , CENOPE_COMUN_CAUSA CAUSA " + " WHERE NODO.ID_SECUENCIAL_ELEMENTOS = ? " + "   AND LOST.NODO = TO_CHAR ( ELEM.ID_SECUENCIAL_ELEMENTOS ) " + "   AND CAUSA.ID_CAUSA = LOST.ID_CAUSA " + "   AND TO_CHAR ( LOST.FECHA , 'YYYY' ) = ? " + "   AND LOST.FECHA <= ? " + " GROUP BY NODO.ID_SECUENCIAL_ELEMENTOS , NODO.NOM_FUNCIONAL , NODO.COD_FUNCIONAL_PADRE , CAUSA.TIPO , CAUSA.CODIGO " + " ORDER BY CAUSA.TIPO , CAUSA.CODIGO ");
@@ -177,6 +178,31 @@
 			// bArrayExpected is never true, so any cast failure reports code 12.
 			throw new GcqsQuerySystemException((bArrayExpected)?11:12, ((bArrayExpected)?"An array value":"A primitive value") + " was expected");
 		}
+	}
+	/**
+	 * Block 0 needs six strings and block 1 four. Both carry the year at index 0 and the end date
+	 * at index 1.
+	 */
+	private void checkArguments() throws GcqsQuerySystemException {
+		checkBlock((Vector)vArguments.get(0), 6);
+		checkBlock((Vector)vArguments.get(1), 4);
+	}
+	/**
+	 * A value that is not a string fails its cast here, which prepare reports as code 12. An
+	 * unusable year or end date gets -2, the code of this class for failures other than SQL errors.
+	 */
+	private void checkBlock(Vector vBlock, int nExpected) throws GcqsQuerySystemException {
+		if (vBlock.size() != nExpected) throw new GcqsQuerySystemException(1 , "Invalid number of arguments");
+		for (int i = 0; i < nExpected; i++) { String strValue = (String) vBlock.get(i); }
+		// The queries compare the year with TO_CHAR 'YYYY' text, which always has four digits. Any
+		// other text would match no record and look like a year without losses.
+		String strYear = (String) vBlock.get(0);
+		if (strYear == null || !strYear.matches("[0-9]{4}"))
+			throw new GcqsQuerySystemException(-2 , "The year must have four digits: " + strYear);
+		// Only a missing date is refused here; the date format itself is left to the database.
+		String strEndDate = (String) vBlock.get(1);
+		if (strEndDate == null || strEndDate.trim().length() == 0)
+			throw new GcqsQuerySystemException(-2 , "The end date is empty");
 	}
 	private boolean openConnections() {
 		boolean bOk = true; strError = new String();
